The search screen opens with the keyboard up, and it stays up while the user scrolls through the players, hiding part of the results on small phones. Dragging the list should put the keyboard away, leaving the typed text and the filtered results untouched.

When the screen becomes ready, the search field is wired and KeyboardUtils.showSoftInput raises the keyboard at once. The list is then filled, but nothing in that setup connects touching the list to the keyboard. Someone who has typed a few letters and starts looking through the matches still has the keyboard taking up a good part of the display, and has to dismiss it separately.

A drag on the list is the clearest sign that typing has given way to browsing, so I want to react to exactly that. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which also fires after layout changes and programmatic scrolling, so results shifting while the user types could close the keyboard under their fingers. Hiding the keyboard after a pause in typing would be guesswork and would interrupt slow typists. The wiring fits in its own small method beside the other setup steps, called once from onScreenReady before the list is filled; a scroll listener does not need an adapter to exist yet.

Take a user who types "an" and drags the list. Today the drag only scrolls and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING, which is 1, and hideSoftInput runs on the search field. When the finger lifts, the state moves to settling (2) or idle (0), and neither does anything. The text "an" is never modified, so the watcher is not triggered and the filter holds. A plain tap on a row does not start a drag, so selecting a player does not pass through this path.

Dragging again with the keyboard already down just repeats a harmless hide request. The field is not cleared or disabled, so tapping it should bring the keyboard back. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that the query survives a drag.

@@ -75,6 +75,7 @@
     protected void onScreenReady(PlayerSearchScreenBinding view, BaseModel viewModel) {
         addCloseAction(view.searchCloseBtn);
         addInputAction(view.searchInput);
+        addScrollAction(view.generalRecyclerView.recyclerView);
         // The list is filled from the restored roster; with no roster, addPopulateData does
         // nothing.
         addPopulateData(view.generalRecyclerView.recyclerView, getRoasterDetailsData());
@@ -138,6 +139,24 @@
         KeyboardUtils.showSoftInput(getBinding().searchInput);
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list, so it no longer covers the results.
+     * The typed text and the filter stay as they are.
+     */
+    private void addScrollAction(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. List changes caused by typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(getBinding().searchInput);
+                }
+            }
+        });
+    }
+
     private void addPopulateData(RecyclerView recyclerView, RoasterDetailsData roasterDetailsData) {
         if (recyclerView != null && roasterDetailsData != null) {
             // Setup runs only for the first adapter, since repeating it would stack another
